When a tap on a feedback chip has no visible effect, nothing shows whether the tap was lost or the caller never returned a new selection. Make both taps and displayed selection changes traceable in the debug log, per chip group, without changing chip behaviour.

Today the loop over `data.chips` hands every chip a click handler whose only action is `onClick(data, chip)`. Nothing in that handler changes `isSelected`, so a chip looks different only once the caller supplies new data. If the caller drops the event or returns the same selection, the user sees the same thing as when the tap never arrived, and the code leaves no trace that separates the two cases.

I want two debug messages that can be read as a pair. The first is written in the click handler before the callback runs, so it is there even if the callback throws. The second reports which positions are selected in the data on display. Logging directly in the composable body would repeat the message on every recomposition, including those caused by unrelated state, so I put it in a `LaunchedEffect` keyed on the title and the list of selected positions. Lists of integers compare by content, so new data with the same title and selection stays silent, which is exactly the clue I need after a tap.

Take a group titled "Speed" with three chips, none selected, and a tap on the second. At present the callback runs and nothing is logged. With the change, the first display logs `Speed: selected positions []` and the tap logs `Speed: tapped position 1, isSelected=false`. If the caller then selects that chip, `Speed: selected positions [1]` follows. If that last message is missing, the caller has not supplied a new selection. The title matters because one callback can serve several groups, and positions stay unambiguous even when two chips share a text.

The effect adds no layout element, so the 12 dp spacing in the `FlowRow` is unaffected, and the callback still receives the same `data` and `chip`. A test should pin down that one tap calls `onClick` once with those arguments, and that resupplying an equal selection logs nothing more. Plain JVM tests that render these chips would need `Log` to be available, so whether any exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package by.zalrezo.ratings.ui.feedbackinput.compose
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,8 @@
 import ui.typography.medium
 import app.feedback2.FeedbackInputChipData
 import app.feedback2.FeedbackInputChipsData
+
+private const val LOG_TAG = "FeedbackInputChips"
 
 @Composable
 private fun FeedbackInputChip(
@@ -99,12 +103,24 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Logged on first display and when the title or selection changes, not on every
+            // recomposition. A tap with no such line after it got no new selection from the caller.
+            val selectedPositions = data.chips.mapIndexedNotNull { index, chip ->
+                index.takeIf { chip.isSelected }
+            }
+            LaunchedEffect(data.title, selectedPositions) {
+                Log.d(LOG_TAG, "${data.title}: selected positions $selectedPositions")
+            }
             // Each chip passes the enclosing data along with itself, so one callback can serve
             // several chip groups.
-            data.chips.forEach { chip ->
+            data.chips.forEachIndexed { index, chip ->
                 FeedbackInputChip(
                     chip = chip,
                     onClick = {
+                        Log.d(
+                            LOG_TAG,
+                            "${data.title}: tapped position $index, isSelected=${chip.isSelected}"
+                        )
                         onClick(data, chip)
                     }
                 )
